Book covers come out distorted. Whether a cover comes from the image cache, the book folder or an icon path, it is stretched to the exact slot size, so square, tall or wide artwork looks squashed. Covers should keep their proportions and sit centred in the slot, with the uncovered area transparent. The returned bitmap must keep the size it has today, because the bookcase layout is built on it, and wide covers from the cache or the book folder still use the landscape slot. Covers that almost match the slot should fill it, without thin empty strips.

A cover reaches the bookcase by three routes, and all three finish in the same way: the decoded image is scaled to a fixed width and height without regard to its own shape. The selling-cover route in getImage does it through BitmapOperation.createScaledBitmap, while LoadTitlePage and LoadGraph do it through Bitmap.createScaledBitmap. The comment in LoadTitlePage even says that the size is forced exactly, without keeping the aspect ratio.

The only concession to shape is the choice between two slots. In getImage and LoadTitlePage an image wider than tall goes to bookWidth2 by bookHeight2, and everything else goes to the portrait size. That picks the better of two boxes but still stretches the picture to fill it. LoadGraph makes no such choice, so a wide image there is squeezed into whatever width and height the caller names.

Some numbers make this concrete. Take a slot of 198 by 265 and an icon of 1000 by 600 going through LoadGraph. Today the result is 198 by 265 with the whole picture pressed into it, so something 1.67 times as wide as it is tall ends up about 0.75 times as wide. A square cover of 600 by 600 in LoadTitlePage is not wider than tall, so it takes the portrait slot and also becomes 198 by 265, visibly elongated.

The size of the returned bitmap has to stay put. FliperBookCase works out how many covers fit in a row from bookWidth and imageGap, and it also lays covers out with sizes derived from bookWidth and bookHeight. If I returned a smaller bitmap holding just the scaled picture, views that size themselves from the bitmap would probably shift, and covers would stop lining up. So I keep the slot-sized bitmap and change only what is drawn into it.

Within a fixed slot there are two honest choices: crop the picture to fill it, or shrink the picture until all of it fits and leave the rest empty. Cropping would cut titles and author names off the edges, which are exactly what a reader looks for on a cover. I prefer to show the whole picture, centred, and let the shelf behind it show through the uncovered part. That requires an alpha channel, so the composed bitmap is ARGB_8888.

The arithmetic goes into one small method that takes four integers and returns the drawn width and height. It compares imageWidth times slotHeight with imageHeight times slotWidth to see which side limits the fit, using long products so large images cannot overflow. The limiting side takes the full slot length, and the other follows from the picture's proportions. Keeping this free of bitmaps means it can be checked with plain numbers.

For the 1000 by 600 icon the products are 265000 and 118800, so the width limits. The height becomes 118.8, rounded to 119, and the picture is drawn 198 by 119 starting at row 73 of a bitmap that is still 198 by 265. For an 800 by 1200 cover in the same slot the height limits, the width becomes 177, and the picture starts at column 10. The 21 spare columns split into 10 on the left and 11 on the right, because the halving is integer division.

Exact fitting alone would create a new blemish. A 600 by 800 cover in a 198 by 265 slot fits at 198 by 264, which would leave a one-pixel transparent line along one edge. Nobody can see a stretch of one row in 265, but a stray line against the shelf is easy to notice. So a shortfall of up to three percent of the slot side is filled by stretching, as happens now. The 21 columns missing from the 800 by 1200 cover are well above the limit of just under 6, so that one keeps its margins.

This tolerance also gives a useful shortcut. When the fitted size equals the slot, the image goes straight to Bitmap.createScaledBitmap with the same size and filter setting, so for LoadTitlePage and LoadGraph a well-proportioned cover gives the same result as before. Only covers that really need margins pay for a second bitmap and a canvas, and those take four bytes per pixel, about 210 kilobytes at 198 by 265.

The filter setting differs between the routes: LoadTitlePage scales without filtering, the other two with it. I pass it through instead of picking one value for all, because smoothing is a separate question from proportions. In the composed case it is set on the Paint explicitly, so the result does not depend on whatever default the platform version gives a new Paint.

The landscape decision exists twice with the same condition, once in getImage and once in LoadTitlePage, so it makes sense to state it once in a helper both use. LoadGraph must not share it: it is static, has no access to the instance's landscape sizes, and its callers name the exact size they expect back. It goes directly to the fitting step with the requested width and height. A 1000 by 600 cover in LoadTitlePage thus goes to a 265 by 198 slot and is drawn 265 by 159 from row 19, larger than the same picture gets in LoadGraph.

One edge case is an extremely thin image. A banner hundreds of times wider than tall could round to a height of zero and vanish, so each computed side is held at one pixel or more. A failed load is unaffected: LoadGraph only scales inside its check that the decode gave a result, and getImage only scales a cached cover that is not null.

The selling route stops using BitmapOperation.createScaledBitmap. I expect that method to be a thin wrapper over the platform call, but it still has to be checked whether it does something more, such as releasing its source bitmap. The new code leaves the source to the garbage collector, as LoadTitlePage and LoadGraph do already. Several comments speak of scaling to the slot, including the ones on the landscape pair and on the final step of both loaders, so they need to describe fitting instead.

Tests should pin the fitted sizes first: 1000 by 600 into 198 by 265 gives 198 by 119, 800 by 1200 gives 177 by 265, 600 by 800 gives the full slot, and a 10000 by 1 strip still has a height of one. At bitmap level, one case should confirm that LoadGraph returns exactly the requested width and height for a wide image and that a corner pixel is transparent. Another should confirm that a wide title page still comes back in the landscape size.

@@ -5,13 +5,18 @@
  * LoadTitlePage (the book folder's TitlePage.dat) or LoadGraph (ImageIconPath) and stores the
  * result. LoadTitlePage first calls checkCoverFile, which writes a placeholder TitlePage.dat
  * chosen by the folder's file types when no cover exists and the book is not downloading. Every
- * loader scales to the sizes set in the constructor, and landscape images use the swapped
- * bookWidth2/bookHeight2 pair.
+ * cover is fitted into a slot without distorting it: the returned bitmap has exactly the slot's
+ * size, the picture is centred in it, and the uncovered area is transparent. The slots are the
+ * sizes set in the constructor, and landscape covers use the swapped bookWidth2/bookHeight2 pair,
+ * except in LoadGraph, which always fits into the size its caller asks for.
  */
 package jalsanor.hamastars.ebook;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -184,8 +189,9 @@
 		bookWidth= larger;
 		bookHeight= smaller;
 		
-		// The swapped pair is the landscape slot: images wider than tall are scaled to bookWidth2
-		// x bookHeight2, the portrait slot turned on its side.
+		// The swapped pair is the landscape slot: covers wider than tall are fitted into
+		// bookWidth2 x bookHeight2, the portrait slot turned on its side, keeping their
+		// proportions.
 		bookWidth2= smaller;
 		bookHeight2= larger;
 	}
@@ -263,12 +269,7 @@
 				
 				if (bitmap != null)
 				{
-					if (bitmap.getWidth() > bitmap.getHeight())
-						bitmap= BitmapOperation.createScaledBitmap(bitmap,
-								bookWidth2, bookHeight2, true);
-					else
-						bitmap= BitmapOperation.createScaledBitmap(bitmap,
-								bookWidth, bookHeight, true);
+					bitmap= fitCover(bitmap, bookWidth, bookHeight, true);
 				}
 			}
 			
@@ -744,16 +745,81 @@
 		
 		Log.d(DEV, "圖片原始size " + result.getWidth() + ", " + result.getHeight());
 		Log.d(DEV, "翻轉目標size " + width + ", " + height);
-		Bitmap dst= null;
-		// The final size is forced exactly, without keeping the aspect ratio and without
-		// filtering. Landscape results go to the landscape slot and all others to width x height.
-		if (result.getWidth() > result.getHeight())
-			dst= Bitmap.createScaledBitmap(result, bookWidth2, bookHeight2, false);
-		else
-			dst= Bitmap.createScaledBitmap(result, width, height, false);
+		// The bitmap always has the exact slot size, but the cover inside it keeps its aspect
+		// ratio. Landscape results go to the landscape slot and all others to width x height,
+		// without filtering.
+		Bitmap dst= fitCover(result, width, height, false);
 		
 		Log.d(DEV, "轉換後size " + dst.getWidth() + ", " + dst.getHeight());
 		return dst;
+	}
+	
+	/**
+	 * Share of a slot side that may be filled by stretching. A cover that misses the slot by no
+	 * more than this fills it completely, so no thin transparent strip is left at its edge.
+	 */
+	private static final float	STRETCH_TOLERANCE= 0.03f;
+	
+	/**
+	 * Fits a cover into the landscape slot when it is wider than tall, otherwise into the given
+	 * portrait size.
+	 */
+	private Bitmap fitCover(Bitmap cover, int width, int height, boolean filter)
+	{
+		if (cover.getWidth() > cover.getHeight())
+			return fitToSlot(cover, bookWidth2, bookHeight2, filter);
+		return fitToSlot(cover, width, height, filter);
+	}
+	
+	/**
+	 * Draws the whole image, undistorted and centred, into a bitmap of exactly slotWidth x
+	 * slotHeight. The area the image does not cover stays transparent.
+	 */
+	private static Bitmap fitToSlot(Bitmap source, int slotWidth, int slotHeight, boolean filter)
+	{
+		int[] fitted= fittedSize(source.getWidth(), source.getHeight(), slotWidth, slotHeight);
+		
+		// An image that fills the slot needs no margins, so a plain scale is enough.
+		if (fitted[0] == slotWidth && fitted[1] == slotHeight)
+			return Bitmap.createScaledBitmap(source, slotWidth, slotHeight, filter);
+		
+		// A new ARGB_8888 bitmap starts out fully transparent, which leaves the margins clear.
+		Bitmap slot= Bitmap.createBitmap(slotWidth, slotHeight, Bitmap.Config.ARGB_8888);
+		int left= (slotWidth - fitted[0]) / 2;
+		int top= (slotHeight - fitted[1]) / 2;
+		Rect target= new Rect(left, top, left + fitted[0], top + fitted[1]);
+		Paint paint= new Paint();
+		paint.setFilterBitmap(filter);
+		new Canvas(slot).drawBitmap(source, null, target, paint);
+		return slot;
+	}
+	
+	/**
+	 * Computes the largest size with the image's proportions that fits into the slot. A side that
+	 * falls short by no more than STRETCH_TOLERANCE is extended to the full slot side.
+	 * 
+	 * @return the width at index 0 and the height at index 1, each at least 1
+	 */
+	static int[] fittedSize(int imageWidth, int imageHeight, int slotWidth, int slotHeight)
+	{
+		int fittedWidth= slotWidth;
+		int fittedHeight= slotHeight;
+		
+		// Compares the two aspect ratios by cross multiplication. For example, 1000x600 in a
+		// 198x265 slot is limited by its width and becomes 198x119.
+		if ((long) imageWidth * slotHeight > (long) imageHeight * slotWidth)
+			fittedHeight= Math.max(1,
+					Math.round((float) imageHeight * slotWidth / imageWidth));
+		else
+			fittedWidth= Math.max(1,
+					Math.round((float) imageWidth * slotHeight / imageHeight));
+		
+		if (slotWidth - fittedWidth <= slotWidth * STRETCH_TOLERANCE)
+			fittedWidth= slotWidth;
+		if (slotHeight - fittedHeight <= slotHeight * STRETCH_TOLERANCE)
+			fittedHeight= slotHeight;
+		
+		return new int[] { fittedWidth, fittedHeight };
 	}
 	
 	/**
@@ -768,7 +834,8 @@
 	}
 	
 	/**
-	 * Load graph.
+	 * Load graph. The result is exactly width x height; the image keeps its proportions, is
+	 * centred in it, and leaves the uncovered area transparent.
 	 * 
 	 * @param path
 	 *            the path
@@ -851,9 +918,9 @@
 		{
 			Log.d(DEV, "LoadGraph 圖片原始size " + result.getWidth() + ", " + result.getHeight());
 			
-			// Scaled with filtering to exactly width x height whatever the orientation. A failed
-			// load leaves dst null.
-			dst= Bitmap.createScaledBitmap(result, width, height, true);
+			// Fitted with filtering into exactly width x height whatever the orientation, because
+			// callers rely on getting the size they ask for. A failed load leaves dst null.
+			dst= fitToSlot(result, width, height, true);
 			Log.d(DEV, "LoadGraph 轉換後size " + dst.getWidth() + ", " + dst.getHeight());
 		}
 		return dst;
